Loading a stored profile is not all or nothing today. The profile's fields are overwritten one at a time while the JSON object is read. If the data key is missing, the profile is left half-loaded: it has the new ID, name and description but the old data and old previous data. Such an instance no longer matches any stored entry.

A missing ID is also reported only under the capitalised key, as if the lower-case key were never tried.

Wanted:
- A failed load leaves the profile exactly as it was.
- A missing ID produces a message that names both keys.

Today fromJSON assigns straight into the member fields as it goes. First mID is set from optString on the lower-case key, with a getString fallback on the capitalised key. Then mName and mDescription are set, each falling back through optString. Only after that does getString on PROFILE_DATA run, and that call throws when the key is absent. By then three fields already hold values from the new object, while mData and mOldData still hold whatever was there before.

The surrounding try/catch only rethrows, so nothing undoes the partial state. An instance that is reused, or one a caller keeps after catching the exception, ends up mixing two profiles. It carries one profile's ID next to another profile's payload.

The ID case has a second, smaller problem. When the lower-case key is empty or missing, the code goes straight to getString on PROFILE_ID_OLD. If that key is missing too, the library's exception speaks only of "ID". Someone reading the log of a list stored with lower-case keys would see a complaint about a key that list never used. The file's own comment says the ID is required "under both keys", so the error should say that.

The simplest cure for the partial state is to read every value into a local first and assign the five fields only after the last read succeeds. I keep the reads in the same order and with the same calls as now: optString for the lower-case key, getString for the capitalised ID fallback, getString for the data, and optString with a null default for the old data. The values and the exceptions (apart from the ID message) therefore stay what they are today. The only visible difference on failure is that no field has moved.

I considered an alternative the code seems to invite: keep the field assignments but snapshot the five fields at the start and restore them in the catch block that is already there. That keeps a rethrow block alive only to undo damage the method itself caused, and it doubles the field list. Reading into locals makes the catch block pointless, so it goes away. JSONException still propagates from the same calls, and the method still declares it.

The fallback logic is the same shape three times: optString on one key, isEmpty, then a read of the capitalised key. Two of those reads are lenient and one is strict. I fold them into two small private static readers. One returns an empty string when neither key has a value, which is what name and description get today. The other is for the ID. It checks has on the capitalised key before calling getString, and when that key is absent it throws a JSONException whose message names both the lower-case and the capitalised key.

When the capitalised key is present, the reader still calls getString on it exactly as now. An "ID" holding an empty string is therefore still accepted and yields an empty ID, as it does today. Whatever getString does with a non-string value in the org.json version in use is also unchanged. I deliberately do not tighten that case. The rule the existing comment describes is only that a missing capitalised key throws.

The comment inside fromJSON about optString, isEmpty and the getString fallback moves onto the readers, where it now belongs. The null-fallback comment for the old data stays next to its read. The file header and the fromJSON Javadoc both describe what loading does, so they gain a sentence saying a failed load keeps the previous values.

An example with a reused instance shows the difference. Say it holds ID "p0", data "d0" and old data "o0", and it is given an object with id "a1" and name "N" but no data key. The present code leaves mID "a1", mName "N" and mDescription "" in place, then throws from getString on "data". The instance now reads as profile "a1" carrying "d0". With the new code the same exception comes from the same getString call, but the instance still says "p0", with data "d0" and old data "o0", and its name and description untouched.

A second example: an object with name "N" and data "d" but neither ID key. Today the exception comes from getString on "ID" and mentions only that key, and mID has already been set to the empty string from optString. With the new code the exception says the profile value is not found under "id" or "ID", and mID keeps its previous value.

Successful loads do not change at all. An object with id "a1", ident "7" and data "d" but no old-data key still yields ID "a1", an empty name, description "7", data "d" and null old data. Callers that read getDescription as a number or getOldData against null see what they see now.

The list loader probably creates a fresh ProfileInfo for each stored entry. For it the visible difference is mainly the clearer message. Atomicity matters for any code that reuses an instance or keeps one after catching the exception, and that still has to be checked across the list classes. Either way the method signature, the keys and the stored format are unchanged, and toJSON is left alone, so stored lists round-trip exactly as before.

Tests should pin down four things:
- A reused instance keeps all five previous field values after a load that lacks the data key.
- An object lacking both ID keys throws with a message mentioning both "id" and "ID", and leaves the ID unchanged.
- An empty lower-case "id" with a present capitalised "ID" still takes the capitalised value, and an empty capitalised value is accepted.
- The name and description fallbacks still return empty strings when neither key exists, and a missing old-data key still comes back as null rather than "".

@@ -1,7 +1,9 @@
 /*
  * Holds one stored profile's ID, name, description, data and previous data, and converts it to and
  * from a JSONObject. Reading accepts both the lower-case keys that toJSON writes and the
- * capitalised keys, so stored lists in either form load.
+ * capitalised keys, so stored lists in either form load. Reading is all or nothing: every value
+ * is taken from the object before any field is set, so a profile that fails to load keeps the
+ * values it held before, and a missing ID is reported under both of its keys.
  */
 package com.selnenia.ccm.profile;
 
@@ -152,40 +154,65 @@
 
     /**
      * Fills every field from the object; the ID and the data are required, so a JSONException is
-     * thrown when the ID is missing under both keys or the data key is absent.
+     * thrown when the ID is missing under both keys or the data key is absent. The object is read
+     * completely before any field is set: when an exception is thrown, this profile keeps every
+     * value it held before the call.
      */
     public void fromJSON(JSONObject jo) throws JSONException
     {
-        try
+        // Every value is read into a local first, in the same order as before, so a failure part
+        // way through leaves no field of this profile replaced.
+        String id = readRequired(jo, PROFILE_ID, PROFILE_ID_OLD);
+        // Name and description fall back without failing and stay empty strings when neither
+        // key exists.
+        String name = readOptional(jo, PROFILE_NAME, PROFILE_NAME_OLD);
+        String description = readOptional(jo, PROFILE_DESCRIPTION, PROFILE_DESCRIPTION_OLD);
+        String data = jo.getString(PROFILE_DATA);
+        // The null fallback keeps a missing old-data key as null rather than an empty string.
+        String oldData = jo.optString(PROFILE_OLD_DATA, null);
+
+        mID = id;
+        mName = name;
+        mDescription = description;
+        mData = data;
+        mOldData = oldData;
+    }
+
+    /**
+     * Reads a value stored under the lower-case key or, in older lists, under the capitalised
+     * key. optString yields an empty string for a missing key, which isEmpty treats like null,
+     * and only then is the capitalised key tried; when neither key exists the result is an empty
+     * string.
+     */
+    private static String readOptional(JSONObject jo, String key, String oldKey)
+    {
+        String value = jo.optString(key);
+        if( StringUtils.isEmpty(value) )
         {
-            // optString yields an empty string for a missing key, which isEmpty treats like null,
-            // and only then is the capitalised key tried; for the ID that fallback uses getString,
-            // so a missing capitalised key throws.
-            mID = jo.optString(PROFILE_ID);
-            if( StringUtils.isEmpty(mID) )
+            value = jo.optString(oldKey);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a required value under the lower-case key or the capitalised key, in the same order
+     * as readOptional. A capitalised key that is present is read with getString, so its value is
+     * taken even when it is empty; when it is missing too, a JSONException naming both keys is
+     * thrown.
+     */
+    private static String readRequired(JSONObject jo, String key, String oldKey) throws JSONException
+    {
+        String value = jo.optString(key);
+        if( StringUtils.isEmpty(value) )
+        {
+            if( !jo.has(oldKey) )
             {
-                mID = jo.getString(PROFILE_ID_OLD);
+                throw new JSONException("Profile value not found under \"" + key + "\" or \""
+                        + oldKey + "\".");
             }
-            mName = jo.optString(PROFILE_NAME);
-            if( StringUtils.isEmpty(mName) )
-            {
-                // Name and description fall back without failing and stay empty strings when
-                // neither key exists.
-                mName = jo.optString(PROFILE_NAME_OLD);
-            }
-            mDescription = jo.optString(PROFILE_DESCRIPTION);
-            if( StringUtils.isEmpty(mDescription) )
-            {
-                mDescription = jo.optString(PROFILE_DESCRIPTION_OLD);
-            }
-            mData = jo.getString(PROFILE_DATA);
-            // The null fallback keeps a missing old-data key as null rather than an empty string.
-            mOldData = jo.optString(PROFILE_OLD_DATA, null);
+            value = jo.getString(oldKey);
         }
-        catch (JSONException e)
-        {
-            throw e;
-        }
+        return value;
     }
 
 }
